The binary data check messages can report wrong sizes and check failures for plain blobs, but not for entity blobs. Entity blobs can only be reported as missing or as having a wrong hash. A size mismatch or a failed check on an entity blob has no message that carries the entity, property, key and object id. Add both entity messages, so that every entity blob finding names the entity it belongs to.

The plain blob checks have four messages: blobNotFoundInStorage, blobSignatureNotEqualMetadata, blobLengthNotEqualMetadata and blobCheckError. All four share the blob id, storage object, ContentStorageId and file name layout. The last two add a size or an error text as {4}. The entity blob checks have only the not-found and hash-mismatch messages. Each uses the seven fields entity, entity type, property, property type, key, key type and object id. A check that finds an entity blob of the wrong size, or that fails while checking one, can only fall back on the plain blob messages. Those need a storage object and a blob id instead of entity coordinates, so the report loses the entity it concerns.

I mirror the plain blob pair for entities. I add a length message and a check-error message that take the same seven leading parameters as entityBlobNotFoundInStorage and entityBlobSignatureNotEqualMetadata. The length message adds a long as {7}. The error message adds a String error text as {7}, following blobCheckError, which takes a message rather than the exception. I keep the wording of the plain blob variants and add "сущности", as the two existing entity messages already do. That way the whole group reads the same in a log. I could have added the extra value without the key type, like entityBlobPersistentReferenceNotFound. But that message is a reference check with its own shape, and the blob content checks all carry the key type.

Where the new methods go matters for the comments. entityBlobPersistentReferenceNotFound begins "Unlike the two messages above". If I insert the new methods right after the hash-mismatch message, that sentence becomes wrong. So I place them after persistentReferenceEntityNotFound, at the end of the interface. I also extend the Javadoc on entityBlobNotFoundInStorage, which describes the entity field layout and ends at {6}, so that it points to the two methods that use {7}. No existing method, parameter or template text changes. The callers that use consoleManagementNotRunAsServerVersionNotCompatibleWithVersionApp and deleteDatabaseFilesFailed are not affected.

Take entity "Document.Invoice" of type "Document", property "Scan" of type "Binary", key "ru" of type "String", object id "42", and a length of 1024. Today there is no entity-level way to say this. The nearest message is blobLengthNotEqualMetadata, which would print a blob id, storage and file, but no entity. With the new method the text reads "Размер двоичного объекта сущности не соответствует метаданным - сущность: Document.Invoice (Document), реквизит: Scan (Binary), ключ: ru (String), id объекта: 42, размер: 1024". The long probably gets the same number formatting as the length in blobLengthNotEqualMetadata, since both go through the same factory. Passing the error text "timeout" to the error variant ends the text with "ошибка: timeout".

A test should pin the placeholder positions. Each of {0} to {6} must land in its own slot, and {7} must hold the size or the error text, not the object id. It should also check that the templates of the existing entity messages stay the same.

@@ -513,7 +513,8 @@
 
     /**
      * Entity blob messages pair each name with its type in parentheses: entity {0} ({1}), property
-     * {2} ({3}) and key {4} ({5}), with the object id in {6}.
+     * {2} ({3}) and key {4} ({5}), with the object id in {6}. entityBlobLengthNotEqualMetadata and
+     * entityBlobCheckError keep this layout and add the size or the error text as {7}.
      */
     @RuString("Двоичный объект сущности не найден в хранилище - сущность: {0} ({1}), реквизит: {2} ({3}), ключ: {4} ({5}), id объекта: {6}")
     String entityBlobNotFoundInStorage(String entityName, String entityType, String propertyName, String propertyType,
@@ -538,4 +539,20 @@
     @RuString("Не найдена сущность для ссылки - сущность: {0} ({1}), реквизит: {2} ({3}), ключ: {4}, id объекта: {5}, существует: {6}")
     String persistentReferenceEntityNotFound(String entityName, String entityType, String propertyName, String propertyType,
             String key, String objectId, boolean exists);
+
+    /**
+     * Entity counterpart of blobLengthNotEqualMetadata: the seven entity fields of
+     * entityBlobNotFoundInStorage, then the blob's long length as {7}.
+     */
+    @RuString("Размер двоичного объекта сущности не соответствует метаданным - сущность: {0} ({1}), реквизит: {2} ({3}), ключ: {4} ({5}), id объекта: {6}, размер: {7}")
+    String entityBlobLengthNotEqualMetadata(String entityName, String entityType, String propertyName, String propertyType,
+            String key, String keyType, String objectId, long length);
+
+    /**
+     * Entity counterpart of blobCheckError. errorMessage carries the failure's text as a String in
+     * {7}, so callers pass a message, not the exception.
+     */
+    @RuString("Произошла ошибка при проверке двоичного объекта сущности - сущность: {0} ({1}), реквизит: {2} ({3}), ключ: {4} ({5}), id объекта: {6}, ошибка: {7}")
+    String entityBlobCheckError(String entityName, String entityType, String propertyName, String propertyType,
+            String key, String keyType, String objectId, String errorMessage);
 }
